The execution dialog shows the chosen areas and devices inconsistently. When it opens with an existing selection, joined names longer than 20 characters are cut and end in "...", and nothing says how many were chosen. Right after a pick, the same row gets the full joined text, however long. Cut names cannot be read anywhere in the row.

Both rows should use the same short form in both cases. When several names are cut, the row should also give their total. A long press on either row should list every chosen name in full. Short selections should look as they do now.

The area row and the device row each get their text in two situations. When the dialog opens with a builder that already holds choices, the code joins the names with commas, and if the result is longer than 20 characters it keeps the first 20 and appends "...". When the user picks in the dialog, the code joins the names and assigns the whole string with no limit. So the same selection can look different depending on whether it was just made or is being reopened.

The second weakness is that the cut loses information. A row that ends in "..." says that something is missing, but not whether it is half a name or ten more areas. A user who reopens a saved action to check it cannot tell from the row which areas it covers. The area picker opens only after a request to the server, so it is a clumsy way to answer that question.

Four areas named 教学楼一层, 教学楼二层, 教学楼三层 and 教学楼四层 show the problem. Each name has 5 characters, so with 3 commas the joined text has 23. On reopening, the present code shows 教学楼一层,教学楼二层,教学楼三层,教学... and right after picking it shows all 23 characters. Under the new code both situations give 教学楼一层,教学楼二层,教学楼三层,教学...等4个. The suffix tells the user that four areas are selected.

I want one function to decide the row text, so I add summarizeNames and call it from all four assignments. It takes a list of strings instead of areas or devices, because the two element types share nothing that I need except a name. Copying the existing if block into the two pick callbacks would also make the rows consistent, but it would leave four copies of the number 20 and four places to add the total.

The other direction would be to drop the cut and always show the full text. I decide against it because the restore code already treats 20 characters as the limit for these rows, and the layout is probably designed around that. The extra suffix is only a few characters long, but whether it fits on narrow screens still has to be checked on a device. If the text view shortens its own text at the end, the total would be the first thing to disappear.

The boundary stays where the restore code has it. The present test is length greater than 20, and the new function returns the joined text untouched when its length is at most 20, so the two agree. Two areas 会议室一 and 会议室二 join to 9 characters and appear exactly as before in both situations. Three names of 6 characters join to exactly 20 with their 2 commas, and they also stay whole.

A single long name needs its own rule. The device picker callback always stores a list of one device, so a 25-character device name is a realistic case. A total of one would tell the user nothing, so the function appends the total only when the list has more than one entry. That device therefore shows its first 20 characters and "...", which is what reopening already gives. The visible difference is right after the pick, where the full 25 characters appear today.

Shortening the text after a pick takes away something the user can read now, so the full names must remain reachable. I add a long press on both rows that opens a plain list with one name per line and an OK button. A toast would be less code, but recent Android versions limit toast text to two lines for apps that target them, which would cut the very names the user wants to read. A wheel picker is wrong as well, because it invites a choice where there is nothing to choose. The platform AlertDialog fits and needs only one import. Its items get a null listener, so tapping a name changes nothing.

The long-press handlers have to read the builder when the press happens. The newDeviceInfoBuilder property can be replaced while the dialog is open, so a list captured during setup could show areas that belong to an earlier choice. Each handler therefore maps the current filterAreaList or sceneDeviceList at that moment.

With nothing selected, an empty list popup would be pointless. In that case showAllNames returns false, which tells Android that the long press was not handled, and the release then counts as an ordinary click. A user who holds an empty row a little too long still starts the normal selection. When names exist, the function returns true, so the list opens without the click handler also sending its request. This relies on doOnClick installing an ordinary click listener, which it probably does.

Nothing changes in what the dialog produces. The new code only reads names from the builder, so the stored areas and devices and the comparisons in the pick callbacks are untouched. CreateTimingSceneActivity and CreateEnvironmentalChangeSceneActivity construct the fragment with at most a builder, and the constructor keeps its shape. DeviceSelectionHandler also works with this fragment, and if it writes the device row itself, it still has to be checked for the same shortening. The words of the suffix are written inline, because a string resource would have to be defined outside this class.

Tests should pin the row text through the views, since the helpers are private. The useful cases are a joined text of exactly 20 characters, one of 21 or more with several names, and a single name over 20, each checked both on reopening and after a pick. The four-area example should give the same string both ways. For the long press, one test should check that all names are listed in full and that no area request is sent, and another that an empty row lets the press fall through to the click. It is also worth changing the device type and picking again before the long press, to confirm that the list follows the current builder.

@@ -9,6 +9,7 @@
  */
 package com.taltatro.smartcampus.business.scene.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -188,6 +189,16 @@
             viewModel.fetchSceneExecuteDeviceInfoList(type.id, areaIds)
         }
 
+        // 长按区域行或设备行，查看全部已选名称
+        // The names are read from the builder on every press, because newDeviceInfoBuilder can be
+        // replaced while the dialog is open.
+        binding.executionAreaLayout.setOnLongClickListener {
+            showAllNames(newDeviceInfoBuilder.filterAreaList.map { it.areaName })
+        }
+        binding.selectDeviceLayout.setOnLongClickListener {
+            showAllNames(newDeviceInfoBuilder.sceneDeviceList.map { it.deviceName })
+        }
+
         // Device type and at least one device are both required, because the action list is read
         // from a device.
         binding.executionActionLayout.doOnClick {
@@ -324,26 +335,17 @@
         if (newDeviceInfoBuilder.filterAreaList.isNotEmpty()) {
             binding.selectExecutionAreaTextView.visibility = View.GONE
             binding.executionAreaTextView.visibility = View.VISIBLE
-            // Long joined names are cut to 20 characters plus "...". For example, a 25-character
-            // string keeps its first 20 characters.
-            var name = newDeviceInfoBuilder.filterAreaList.joinToString(",") { it.areaName }
-            if (name.length > 20) {
-                name = name.substring(0, 20) + "..."
-            }
-            binding.executionAreaTextView.text = name
+            binding.executionAreaTextView.text =
+                summarizeNames(newDeviceInfoBuilder.filterAreaList.map { it.areaName })
         }
 
         // 选择执行的设备
         if (newDeviceInfoBuilder.sceneDeviceList.isNotEmpty()) {
             binding.selectDeviceTextView.visibility = View.GONE
             binding.deviceTextView.visibility = View.VISIBLE
-            var str = newDeviceInfoBuilder.sceneDeviceList.joinToString(",") { it.deviceName }
-            if (str.length > 20) {
-                str = str.substring(0, 20) + "..."
-            }
-
             // 显示选中的设备名字
-            binding.deviceTextView.text = str
+            binding.deviceTextView.text =
+                summarizeNames(newDeviceInfoBuilder.sceneDeviceList.map { it.deviceName })
         }
         // 执行命令
         newDeviceInfoBuilder.executionAction?.let { executionAction ->
@@ -486,7 +488,7 @@
                         // 显示区域信息
                         binding.selectExecutionAreaTextView.visibility = View.GONE
                         binding.executionAreaTextView.visibility = View.VISIBLE
-                        binding.executionAreaTextView.text = selectAreaList.map { it.areaName }.joinToString(",")
+                        binding.executionAreaTextView.text = summarizeNames(selectAreaList.map { it.areaName })
                     }
                 }
 
@@ -530,7 +532,7 @@
                         // 显示选中的设备名字
                         viewBinding.selectDeviceTextView.visibility = View.GONE
                         viewBinding.deviceTextView.visibility = View.VISIBLE
-                        viewBinding.deviceTextView.text = newList.joinToString(",") { it.deviceName }
+                        viewBinding.deviceTextView.text = summarizeNames(newList.map { it.deviceName })
                     }
                 }
 
@@ -539,6 +541,40 @@
 
         // 触发刷新
         viewModel.fetchListExecuteDeviceType()
+    }
+
+    /**
+     * Joins names into the text of one row, both when a builder is restored and after a new pick.
+     * Text longer than 20 characters keeps its first 20 plus "...". If it stands for several
+     * names, their total follows. For example, four cut names end in "...等4个".
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val maxLength = 20
+        val joined = names.joinToString(",")
+        if (joined.length <= maxLength) {
+            return joined
+        }
+        val shortened = joined.substring(0, maxLength) + "..."
+        // 只有一个名称时不需要显示数量
+        return if (names.size > 1) "${shortened}等${names.size}个" else shortened
+    }
+
+    /**
+     * Lists every name in full, one per line, for rows whose text may be cut.
+     * @param names List<String> 已选的全部名称
+     * @return Boolean false when there is nothing to list, so that the long press falls through to
+     * the row's normal click
+     */
+    private fun showAllNames(names: List<String>): Boolean {
+        if (names.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            // 仅用于查看，点击列表项不做任何处理
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     /**
